Removing a category and toggling its opt-in both bury the "no such category" case at the end of a nullable chain, so the fallback is read last and the main work sits inside a lambda. Make both easier to follow, with identical results.

reduceRemoveCategory and reduceCategoryOptInOutMetrics have the same shape: look up an element by id, run the real work inside `?.let`, and use `?:` to return the input list when nothing matched. In the opt-in function this puts three statements and two comments inside a lambda, and the fallback `?: metrics` only appears after the closing brace. A reader has to reach the end to learn what an unknown id does. The elvis operator also covers the lambda's result, although that result is a list and never null, so it really only guards the lookup.

I want the lookup to settle the missing case itself, with `?: return` directly on `firstOrNull` and `lastOrNull`. After that the value is non-null and the rest is straight-line code. A shared helper that takes a predicate and a transform would also remove the repetition, but it would keep the lambda nesting and would have to hide the fact that one function takes the first match and the other the last. Two early returns are shorter and keep that difference in plain sight.

The results must not move. With categories whose ids are 1, 2 and 3, removing 2 gives 1 and 3 under both forms, and removing 9 returns `state.categories` itself. With metrics for ids 1 and 2, where 1 has an "all" opt-in of true, toggling 1 gives metric 2 followed by metric 1 with a single "all" entry of false, before and after. A metric with no "all" entry still counts as true and so becomes false.

The subtraction still removes the first element equal to the match, and the updated metric still goes to the end of the list. The comments that state this remain true, but the one about unknown ids belongs beside the lookup, and the opt-in function deserves the same remark. Tests should pin down the unknown id in both functions, the missing "all" entry, and the order after a toggle.

@@ -127,24 +127,24 @@
     action: RemoveCategory,
     state: EditCategoriesScreenState
 ): List<ServiceProviderCategory> {
+    // An unknown id returns the list unchanged.
     val existingCategory = state.categories.firstOrNull { it.id == action.categoryId }
-    // Subtracting removes the first element equal to the match. An unknown id returns the list
-    // unchanged.
-    return existingCategory?.let{state.categories - it} ?: state.categories
+        ?: return state.categories
+    // Subtracting removes the first element equal to the match.
+    return state.categories - existingCategory
 }
 
 fun reduceCategoryOptInOutMetrics(
     categoryId: Long,
     metrics: List<CategoryMetric>
 ): List<CategoryMetric> {
-    val existingMetric = metrics.lastOrNull { it.categoryId == categoryId }
-    return existingMetric?.let{metric ->
-        val value = !(metric.optIns.lastOrNull { optIn -> optIn.optInType == "all" }?.value ?: true)
-        // Every other opt-in type on this metric is dropped in favour of the single "all" entry.
-        val updatedMetric = metric.copy(optIns = listOf(CategoryOptIn(optInType = "all", value = value)))
-        // The updated metric moves to the end of the list.
-        metrics - metric + updatedMetric
-    } ?: metrics
+    // An unknown id returns the list unchanged.
+    val metric = metrics.lastOrNull { it.categoryId == categoryId } ?: return metrics
+    val value = !(metric.optIns.lastOrNull { optIn -> optIn.optInType == "all" }?.value ?: true)
+    // Every other opt-in type on this metric is dropped in favour of the single "all" entry.
+    val updatedMetric = metric.copy(optIns = listOf(CategoryOptIn(optInType = "all", value = value)))
+    // The updated metric moves to the end of the list.
+    return metrics - metric + updatedMetric
 }
 
 /**
